The launcher tests repeat the same small steps in several places. The application cast is written out three times. The launcher build and the 500 ms idle are copied into the unreadable-config case. Reading a TextView's text needs a cast chain each time. The "app-open ad shown, already closed, StartActivity queued" check appears twice, once through the class-name helper and once through its own inline copy. The suite should state each of these steps once, so that the checks read as intent and a future change to any step happens in one place. Every existing assertion must stay as strict as it is today.

The test class drives ActivityFirst under Robolectric. Several of its tests open with the same scaffolding, and the duplication is easy to find.

`vpnPrefs()` casts `RuntimeEnvironment.getApplication()` to `MyApplication`. The channel/manager/SDK test does the identical cast into a local. The return-to-app test does it once more inline to reach `getAppOpenManager()`. That is three copies of one cast, and I would like a single `app()` accessor that all three use.

The `launch(JSONObject)` helper writes the config, builds the activity, calls `setup()`, idles 500 ms and returns the activity. The unreadable-config test cannot use it, because it sets the `adsdk.config` system property to an empty string instead of calling `useAdsConfig`. So it repeats the build-setup-idle sequence inline. The natural split is a no-argument `launch()` that builds with whatever config is in place now. `launch(JSONObject)` then only writes the config and delegates to it. The javadoc on the old helper explains both halves: why the config goes in before `setup()`, and what `idle(500)` is for. I split that comment between the two methods so that each statement stays true of the method it sits on.

Text reads are the next repetition: `((TextView) x).getText().toString()`. It occurs for the ad dialog's content in two tests and for the sheet's update button and title in two more. A static `text(View)` helper keeps the cast in one place and makes each assertion read as "the text of this view is …". `content(...)` already returns a `View`, since the update test assigns it to one. `findViewById` is generic, so passing either straight into `text(View)` compiles without a cast.

The biggest duplicated block is the closed-ad check. The first test fetches `ShadowDialog.getLatestDialog()`, asserts its content text is "Ad", asserts it is not showing, and asserts the next started intent is StartActivity. The no-fill test repeats exactly those four steps. The only difference is that the first test reads the class name through `nextStarted().getComponent().getClassName()` while the second goes through `nextName()`. The two are the same expression, and `nextName()` exists only to name it. It sits in the middle of the file, though, after the tests that could already have used it.

I want a helper that performs all four checks in the same order and returns the dialog. It must return the dialog because the no-fill test later compares it with `assertSame` to prove that the second launch opened nothing new. I move `nextName()` up beside the other helpers, with its comment about consuming one intent and throwing NullPointerException on an empty queue. The first test then goes through it as well.

I considered folding the return-to-app test's first launch into `launch(...)` too. It also writes a config, builds ActivityFirst, sets it up and idles 500 ms. But it keeps the `ActivityController` so that it can later call `first.pause().stop()`, and `launch` returns only the activity. Widening `launch` to return the controller would force `.get()` onto every other caller that keeps the activity, for one use. So that block stays as it is. The return sequence in `adOnReturn` and the reflection in `freshProcess` are each written once already, so they stay untouched.

The order of assertions and side effects has to be preserved, because `nextStarted()` consumes from a queue. In the first test the preference checks come before the dialog check, and the new helper sits exactly where the dialog lines were. Its last step consumes the StartActivity intent, as the inline line did, and `isFinishing()` is still asserted afterwards.

In the no-fill test the helper replaces the four lines in place and hands back `ad`. The following `launch` with app-open and fallback off still compares `ShadowDialog.getLatestDialog()` against that same object, then consumes the next intent through `nextName()`. No assertion is dropped or loosened. Each check still compares the same value against the same expectation.

Take the unreadable-config case as an example. Today the test sets the property to "", then runs `Robolectric.buildActivity(ActivityFirst.class).setup().get()` and `idle(500)` inline, expects `nextName()` to yield `ActivityFirst`'s class name, and expects the activity to be finishing. With the new lines it sets the same property and calls `launch()`, which performs the same build, setup, get and idle in that order and returns the same activity. The assertions that follow are unchanged.

Now the default-config launch. Today it ends with `assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName())`. With the change, the helper's `nextName()` evaluates to the same string from the same single poll of the queue.

A few details need care. I declare the new `launch()` and the dialog helper as `throws Exception`. The old `launch` did so, and it calls `idle`. The dialog helper calls `content`, whose checked exceptions I have not confirmed, so I keep the same safety margin. Every caller of both already declares `throws Exception`.

Inside the SDK test the local stays named `app` and is initialised from `app()`. Java keeps method and variable names in separate namespaces, so `MyApplication app = app();` compiles, and the rest of that test keeps reading the local unchanged. All imports stay in use: `TextView` moves into `text`, `RuntimeEnvironment` into `app()`, and `nextStarted` and `Robolectric` are still called elsewhere. The first test's comment shrinks to what the test itself still shows. The detail about finding the dialog by its "Ad" text moves to the helper's javadoc, where that check now lives.

@@ -54,35 +54,68 @@
 @RunWith(AppRunner.class)
 public class LauncherTest {
 
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
     private SharedPreferences vpnPrefs() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        return app.getVpnPreferences();
+        return app().getVpnPreferences();
     }
 
     /**
      * The config is written before setup(), so it is in place when the activity is created and
-     * resumed. idle(500) then advances the main looper in ten 50 ms steps, so callbacks posted
-     * during start-up have run when the caller asserts.
+     * resumed.
      */
     private ActivityFirst launch(JSONObject config) throws Exception {
         useAdsConfig(config);
+        return launch();
+    }
+
+    /**
+     * Builds the launcher with whatever config is in place now. idle(500) then advances the main
+     * looper in ten 50 ms steps, so callbacks posted during start-up have run when the caller
+     * asserts.
+     */
+    private ActivityFirst launch() throws Exception {
         ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
         idle(500);
         return activity;
     }
 
+    /** Reads the text of a view that the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Consumes one intent from the shadow application's started queue on each call. It throws
+     * NullPointerException when nothing was started, because the null intent has no component.
+     */
+    private static String nextName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The app-open dialog is found by its "Ad" text and must already be dismissed, with
+     * StartActivity queued as the next started intent. The dialog is returned so that later
+     * launches can be compared against it.
+     */
+    private static Dialog closedAdThenStart() throws Exception {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Ad", text(content(ad)));
+        assertFalse(ad.isShowing());
+        assertEquals(StartActivity.class.getName(), nextName());
+        return ad;
+    }
+
     @Test
     public void launcherSavesExtraDataShowsAppOpenAdAndOpensStart() throws Exception {
         // The default config's extraData has both url and key, so both preferences are expected.
-        // The app-open dialog is found by its "Ad" text and must already be dismissed, with
-        // StartActivity queued and the launcher finishing.
+        // The app-open ad must be closed, with StartActivity queued and the launcher finishing.
         ActivityFirst activity = launch(adsConfig());
         assertEquals("https://partner.example/api", vpnPrefs().getString("vpn_url", null));
         assertEquals("carrier", vpnPrefs().getString("vpn_carrier", null));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("Ad", ((TextView) content(ad)).getText().toString());
-        assertFalse(ad.isShowing());
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        closedAdThenStart();
         assertTrue(activity.isFinishing());
     }
 
@@ -92,17 +125,9 @@
         // sheet, with its description line hidden.
         launch(adsConfig().put("latestVersionCode", 2));
         View sheet = content(ShadowDialog.getLatestDialog());
-        assertEquals("Update Now", ((TextView) sheet.findViewById(R.id.update)).getText().toString());
-        assertEquals("Update our new app now and enjoy", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Update Now", text(sheet.findViewById(R.id.update)));
+        assertEquals("Update our new app now and enjoy", text(sheet.findViewById(R.id.txt_title)));
         assertEquals(View.GONE, sheet.findViewById(R.id.txt_decription).getVisibility());
-    }
-
-    /**
-     * Consumes one intent from the shadow application's started queue on each call. It throws
-     * NullPointerException when nothing was started, because the null intent has no component.
-     */
-    private static String nextName() {
-        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -110,7 +135,7 @@
         // The application was created before the test ran, so these checks read only what its
         // start-up registered: the "vpn" channel, the manager and the SDK service in
         // DependencyLocator.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = app();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("vpn"));
         assertNotNull(app.getAppOpenManager());
         SdkService sdk = DependencyLocator.getInstance().get(SdkService.class);
@@ -124,8 +149,7 @@
         // Setting the property to an empty string leaves no readable config. The launcher is then
         // expected to start ActivityFirst again and finish itself.
         System.setProperty("adsdk.config", "");
-        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
-        idle(500);
+        ActivityFirst activity = launch();
         assertEquals(ActivityFirst.class.getName(), nextName());
         assertTrue(activity.isFinishing());
 
@@ -133,7 +157,7 @@
         // whose data is exactly that URL.
         launch(adsConfig().put("redirectUrl", "https://store.example/other"));
         View sheet = content(ShadowDialog.getLatestDialog());
-        assertEquals("Install Now", ((TextView) sheet.findViewById(R.id.update)).getText().toString());
+        assertEquals("Install Now", text(sheet.findViewById(R.id.update)));
         sheet.findViewById(R.id.update).performClick();
         assertEquals("https://store.example/other", nextStarted().getDataString());
 
@@ -149,10 +173,7 @@
         // "unfilled" is not among the config's units, so the app-open unit gets nothing. The
         // dialog that still shows "Ad" text must be closed once StartActivity is queued.
         launch(adsConfig().put("appOpenAdId", "unfilled"));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("Ad", ((TextView) content(ad)).getText().toString());
-        assertFalse(ad.isShowing());
-        assertEquals(StartActivity.class.getName(), nextName());
+        Dialog ad = closedAdThenStart();
 
         // With app-open and fallback both off, no new dialog may appear: the latest one is still
         // the dialog object from the first launch.
@@ -165,7 +186,7 @@
     public void returningShowsAnAppOpenAdExceptOverSplashOrWhenStale() throws Exception {
         // The manager belongs to the application and outlives every activity, so leftover state
         // from earlier work is reset before counting returns.
-        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).getAppOpenManager();
+        AppOpenManager manager = app().getAppOpenManager();
         freshProcess(manager);
         // First launch: fallback off and app-open unfilled, so nothing should be on screen
         // afterwards.
